A list or media action row decides between its primary and secondary handler method only at the moment it is clicked. Code that owns the row has no way to ask beforehand which of the two a click would take, short of repeating the number and token comparison itself, so anything it shows about the row can drift from what the click does. Let the owner ask the row directly, at any time and without triggering anything, and get the answer a click at that moment would act on. Browser rows have no such choice and should answer no. Clicks must behave as they do today.

The decision I care about is made inside onClick. In the list branch, notifType is cast to Number, the click token is looked up through ConfigLookup2.lookupInt(Constants.CLICK_TOKEN), and the primary call happens only when the number is non-null and its int value equals the token. The media branch applies the same test to a number taken from the item's data store under key 372840943. The outcome goes straight into a handler call, and neither branch leaves anything behind that another object could read.

So an owner that wants to know the outcome in advance has to rebuild it. That is possible, because switching_field and the three Object fields are public, but it means knowing which field holds the number in which mode, casting it, knowing the data store key, and reading the right token. A copy of that rule elsewhere is exactly the sort of thing that stops agreeing with the click. The row already has everything needed to answer, so the answer belongs here.

The new method is isPrimaryOnClick(). It switches on switching_field as onClick does, picks the number from notifType for the list mode or from the data store for the media mode, then looks up the token and returns whether the number is non-null and equal to it. It calls no handler and writes to no field, so asking does not perform the action.

I could leave onClick as it is and put a third comparison beside the two it already has. That would touch fewer lines but would create inside this class the very drift I want to spare its callers. Instead both branches ask isPrimaryOnClick(), so the answer given to an owner and the choice made by a click come from the same lines. The class is final, so no subclass can override the method and make the two differ.

Another tempting shape is a boolean computed once in each constructor. It would be wrong for both modes. The list branch says outright that the token is read on every click and not cached, and the media constructor's comment says its number is read at click time from the data store. A stored boolean would freeze both at construction, and clicks using it would change behaviour whenever either value moved later. The method therefore reads everything afresh on each call.

That freshness has a consequence worth stating in the method's comment: the answer holds for the moment it is given. If the token or the stored media number changes between the question and the click, the click follows the newer values. I do not try to pin the click to an earlier answer, since that would let a stale question override the current configuration. An owner that shows something based on the answer should ask again when it redraws.

Take a list row built with notifType 5 while the token is 5. Today a click calls onPrimaryClickItem, and nothing can be asked before it. With the new method, isPrimaryOnClick() returns true and the click still calls onPrimaryClickItem. If the token then becomes 7, the next call returns false and the next click takes the secondary path, as it would today. With notifType null the comparison fails whatever the token is, so the answer is false and the click is secondary.

For a media row, suppose the data store holds 3 under 372840943 and the token is 5. A click today calls onSecondaryClick, and afterwards the method returns false and the click does the same. If the stored number becomes 5 before the next click, the method returns true and that click calls onPrimaryClick with the media item reference. The cast to AdLink2 and the key move over unchanged, so the number comes from the same place.

The browser mode needs a deliberate answer. It has no primary or secondary method, and the documentation of switching_field says any value other than 0 and 1 goes to the browser. I return false for all of those, before any token lookup. Throwing would force an owner holding a mixed set of rows to check the mode first, which defeats the purpose. The cost is that false means either secondary or not applicable, so the comment says so, and switching_field remains public for anyone who must tell them apart.

Order of evaluation inside a click stays the same where it could matter. The number is obtained first, then the token is looked up even when the number is null, then the two are compared, and only after that is a handler method called. I keep the lookup outside the null test for that reason, although short-circuiting it would be slightly cheaper. Whether lookupInt or getNumber records anything when called still has to be checked; if either does, an owner that asks very often would add to it.

Several comments need to follow. The file header should mention the question, the field documentation should say that both methods branch on switching_field and cast the shared fields, and the two constructor comments should no longer suggest that the comparison happens only at click time. No constructor signature changes, so existing construction code keeps compiling and a click reaches the same handler method as before.

A test should build a list row with a matching number, a different number and null, and check both the returned value and which handler method a click calls. For the media mode it should change the stored number after construction and see the answer change with it. A token change between two calls deserves a case too, since that is what a cached result would break. Finally, a browser row should answer false, and asking any row should leave its handler uncalled.

@@ -2,9 +2,10 @@
  * Click listener that serves three kinds of action row. The constructor used fixes switching_field
  * and what the three shared Object fields hold. On click, the list and media modes compare a
  * number with a configured click token and call either the primary or the secondary method of
- * their handler. The third mode opens an in-app browser for a link click, using the stored
- * context, session and click source. Every constructor passes the descriptor, number, optional
- * number and text to ActionViewBase unchanged.
+ * their handler. isPrimaryOnClick() answers the same question without a click, so the owner of a
+ * row can ask beforehand which of the two methods a click would call. The third mode opens an
+ * in-app browser for a link click, using the stored context, session and click source. Every
+ * constructor passes the descriptor, number, optional number and text to ActionViewBase unchanged.
  */
 package app.dispatch;
 
@@ -16,22 +17,22 @@
 
 public final class ActionClickListener9 extends ActionViewBase {
     /**
-     * Picks the onClick branch: 0 is the list item, 1 is the media item, and any other value, in
-     * practice 2, launches the browser.
+     * Picks the branch of onClick and isPrimaryOnClick: 0 is the list item, 1 is the media item,
+     * and any other value, in practice 2, is the browser, which has no primary or secondary method.
      */
     public final int switching_field;
     /**
      * item, navigator and notifType are untyped because each mode stores different objects in
-     * them. onClick casts them back by switching_field, so they must always match what the
-     * constructor of that mode stored.
+     * them. onClick and isPrimaryOnClick cast them back by switching_field, so they must always
+     * match what the constructor of that mode stored.
      */
     public final Object item;
     public final Object navigator;
     public final Object notifType;
 
     /**
-     * Case 0. notifType is compared with the click token at click time to choose primary or
-     * secondary handling of the list item.
+     * Case 0. notifType is compared with the click token at click time, and whenever
+     * isPrimaryOnClick is called, to choose primary or secondary handling of the list item.
      */
     public ActionClickListener9(ActionDescriptor actionDescriptor, ListItem2 listItem, ListActionHandler listActionHandler, Integer notifType, Integer optionalNumber, String text, int number) {
         super(actionDescriptor, number, optionalNumber, text);
@@ -43,7 +44,8 @@
 
     /**
      * Case 1: notifType holds the media item reference handed to the handler. The number compared
-     * with the token is read at click time from item's data store.
+     * with the token is read from item's data store at click time and whenever isPrimaryOnClick is
+     * called.
      */
     public ActionClickListener9(ActionDescriptor actionDescriptor, MediaSelection2 mediaSelection, MediaItemRef mediaItemRef, MediaActionHandler3 mediaActionHandler, Integer optionalNumber, String text, int number) {
         super(actionDescriptor, number, optionalNumber, text);
@@ -65,6 +67,34 @@
         this.item = clickSource;
     }
 
+    /**
+     * Tells whether a click at this moment would call the primary method of the handler. onClick
+     * takes its own decision from here, so the two always follow the same rule. Asking calls no
+     * handler.
+     *
+     * The token, and in media mode the number too, are read on every call. The answer can therefore
+     * change between two calls, and a later click follows the values of its own time.
+     *
+     * @return true for the primary method; false for the secondary one, and always false in browser
+     *     mode, which has neither
+     */
+    public final boolean isPrimaryOnClick() {
+        Number number;
+        switch (this.switching_field) {
+            case 0:
+                number = (Number) this.notifType;
+                break;
+            case 1:
+                // Number kept under a fixed key in the item's data store.
+                number = ((AdLink2) this.item).dataStore.getNumber(372840943);
+                break;
+            default:
+                return false;
+        }
+        int clickToken = ConfigLookup2.lookupInt(Constants.CLICK_TOKEN);
+        return number != null && number.intValue() == clickToken;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BrowserLauncher browserLauncher;
@@ -75,11 +105,9 @@
         Object extra = this.notifType;
         switch (this.switching_field) {
             case 0: {
-                Number number = (Number) extra;
-                // The token is read on every click, not cached. A null number or a mismatch always
-                // takes the secondary path.
-                int clickToken = ConfigLookup2.lookupInt(Constants.CLICK_TOKEN);
-                if (number != null && number.intValue() == clickToken) {
+                // Asked again on every click, not cached, so the current token counts. A null
+                // number or a mismatch always takes the secondary path.
+                if (isPrimaryOnClick()) {
                     ListActionHandler listActionHandler = (ListActionHandler) handler;
                     listActionHandler.onPrimaryClickItem((ListItem2) clickedItem);
                     return;
@@ -90,11 +118,8 @@
                 }
             }
             case 1: {
-                // Number kept under a fixed key in the item's data store. As in case 0, a null
-                // value or a mismatch with the token calls onSecondaryClick.
-                Number number = ((AdLink2) clickedItem).dataStore.getNumber(372840943);
-                int clickToken = ConfigLookup2.lookupInt(Constants.CLICK_TOKEN);
-                if (number != null && number.intValue() == clickToken) {
+                // As in case 0, a null number or a mismatch with the token calls onSecondaryClick.
+                if (isPrimaryOnClick()) {
                     ((MediaActionHandler3) handler).onPrimaryClick((MediaItemRef) extra);
                     return;
                 } else {
